NavHost accepts any start destination string without checking it. If a caller misspells the start route, or passes a concrete route such as "detail/5" for a destination registered as "detail/{id}" and gets it wrong, nothing here notices. The controller is handed a start the graph cannot resolve, and the failure turns up later and far from its cause. The host should reject a given start destination that matches no registered route, whether written literally or with its path placeholders filled in. The error should say which routes exist. A null start and valid starts must behave as they do today.

The start destination is resolved in one line of NavHost. If the caller gives a string, that string is used unchanged. If not, the route of the first destination the builder registered is used, or null when the builder registered nothing. The result goes straight to navController.setGraph(destinations, start). Nothing in between compares the given string with the routes in the graph. The graph is all there, since RouteGraphBuilder's destinations list is read on the line just above.

That leaves a gap in the part of the program this class exists for. The class comment says the host "gives the controller its start destination", and that is the one decision the host makes about the stack before the controller takes over. When a caller passes "splahs" instead of "splash", the controller gets a route with no destination behind it. What happens next depends on how setGraph handles an unknown start, which probably means an empty stack (a blank box is composed because stack.isEmpty() skips all content) or an exception from deep inside the controller. Neither points back to the argument that caused it.

Several callers pass a fixed start ("splash", "mol3_home"), and at least one passes a start it computed itself. A computed start is the likeliest to be wrong, so a clear early failure pays off there.

The check has to handle more than literal equality. Routes in this kind of graph are usually patterns such as "detail/{id}", and the natural way to start at one is a concrete route such as "detail/5". A plain contains-check on the route strings would reject that valid start. So the rule I want is this: a given start matches a destination if it equals the destination's route exactly, or if its path matches the route's path with each {placeholder} standing for one non-empty segment without a slash. Anything after a question mark is dropped from both sides first, because query arguments are optional and should not decide whether a destination exists.

I build a regular expression from the pattern's path. Literal stretches go through Pattern.quote, so dots, brackets and the like in a route are not read as regex syntax. Each {name} becomes [^/]+. An opening brace with no closing brace is treated as literal text. The candidate's path must match the whole expression, which is why I use matches() and not find(). That needs java.util.regex.Pattern, and java.util.ArrayList for the list of route names in the message. Both are standard library and go in as new imports.

Take the graph registering "splash" and "detail/{id}". Today, NavHost(nav, "detail/5", …) sends "detail/5" to setGraph, and so does "detal/5". After the change, "detail/5" matches the second route because "detail/5" fits \Qdetail/\E[^/]+, and it is still passed to setGraph unchanged. "detal/5" matches neither route, so NavHost throws an IllegalArgumentException saying the start destination "detal/5" matches none of the graph's routes [splash, detail/{id}]. "detail/5?tab=2" is compared as "detail/5" and passes. "detail/" does not match, because the placeholder needs at least one character.

I only check when startDestination is non-null. The fallback is the first registered route, which matches itself by definition, so checking it would do nothing. When the graph is empty and no start is given, start stays null and setGraph is called just as before. Whatever the controller does with that today is left alone, because no caller asked for it to change. When the graph is empty and a start is given, there is nothing it could match, so I throw with a message saying the graph registers no destinations, not one listing an empty route list.

I keep the check out of the controller. setGraph lives elsewhere, and I don't know how it treats a bad start or what else relies on it. A caller holding a NavHostController might well call setGraph itself for other reasons. The host is where the caller's intent ("start here") is written down, so that is where the argument should be checked. I also considered checking when the graph is built, inside the remembered block. But the start argument can change between compositions while the builder stays the same, so the check has to run where start is computed, on every composition. Its cost is a short loop over the destinations, plus one regex compile for each route that is not an exact match. That is small next to composing a screen, and most calls return on the first exact match.

A destination whose route is null cannot match anything, so the helper returns false for it. That keeps a null route from causing a NullPointerException during the comparison, and the route shows up as "null" in the error's route list.

Throwing during composition is the right kind of failure here. It surfaces at the NavHost call with the bad argument and the valid choices in the message. Since it is an IllegalArgumentException, it is honest about being the caller's mistake. No anonymous class is introduced: the new helpers are private static methods, so the back-press callback stays the first anonymous class of the file, and code that finds it by its generated class name keeps working.

Two comments become incomplete. The class comment says only that the host gives the controller its start destination, so I add the rule for a given start, the placeholder and query handling, and the exception. NavHost's one-line doc also gets the null-start default, the matching requirement and an @throws line, because a caller now sees a new exception for bad input.

A test should cover these cases: an exact route as start still composes that destination; a concrete route against a "{id}" pattern is accepted; a start with a query part is accepted when its path matches; a misspelt start throws IllegalArgumentException whose message contains the start and every registered route; a given start against an empty builder throws the "no destinations" message; and a null start with a non-empty builder still starts at the first destination without any check. A route containing regex metacharacters, such as "a.b", should match "a.b" but not "axb", which shows the literal parts are quoted.

Callers that pass valid starts or null see no difference. setGraph receives exactly the same start string, and the graph, back handling, lifecycle wiring and layout are untouched. The only visible change is the new exception for a start that no registered route can match.

@@ -6,7 +6,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -14,7 +16,10 @@
 /**
  * NavHost and rememberNavController. The host builds the graph with its builder, gives the controller its
  * start destination (the one given, else the first the builder registered) and composes the top entry's
- * content with the entry as lifecycle and view-model owner. The system back button (the activity's
+ * content with the entry as lifecycle and view-model owner. A start destination that is given must name a
+ * registered route, either as written or with each {argument} placeholder of the route's path filled by a
+ * non-empty segment (any ?query part is left out of the comparison); otherwise the host throws an
+ * IllegalArgumentException naming the routes it knows. The system back button (the activity's
  * OnBackPressedDispatcher) pops the back stack while it has more than one entry. No transition is animated.
  */
 public final class NavHostKt {
@@ -49,7 +54,12 @@
         }
     }
 
-    /** NavHost(navController, startDestination, modifier) { builder }. */
+    /**
+     * NavHost(navController, startDestination, modifier) { builder }. A null startDestination starts at the first
+     * destination the builder registers; any other must match a registered route.
+     *
+     * @throws IllegalArgumentException if startDestination matches none of the graph's routes
+     */
     public static void NavHost(NavController navController, String startDestination, Object modifier, Function1 builder, Composer composer) {
         composer.startReplaceableGroup(-1110286534);
         boolean builderChanged = composer.changed(builder);
@@ -62,6 +72,9 @@
         }
         List<NavDestination> destinations = ((RouteGraphBuilder) graph).destinations;
         String start = startDestination != null ? startDestination : destinations.isEmpty() ? null : destinations.get(0).route;
+        if (startDestination != null) {
+            checkStartDestination(destinations, startDestination);
+        }
         navController.setGraph(destinations, start);
         List<NavBackStackEntry> stack = navController.getBackStack();
 
@@ -123,4 +136,58 @@
                 });
         composer.endReplaceableGroup();
     }
+
+    /** Fails when a start destination given to NavHost matches none of the graph's routes. */
+    private static void checkStartDestination(List<NavDestination> destinations, String startDestination) {
+        if (destinations.isEmpty()) {
+            throw new IllegalArgumentException("NavHost start destination \"" + startDestination
+                    + "\" cannot be used: the graph registers no destinations");
+        }
+        List<String> routes = new ArrayList<>();
+        for (NavDestination destination : destinations) {
+            if (routeMatches(destination.route, startDestination)) {
+                return;
+            }
+            routes.add(destination.route);
+        }
+        throw new IllegalArgumentException("NavHost start destination \"" + startDestination
+                + "\" matches none of the graph's routes " + routes);
+    }
+
+    /** Whether route names the destination registered under pattern, as written or with its placeholders filled. */
+    private static boolean routeMatches(String pattern, String route) {
+        if (pattern == null) {
+            return false;
+        }
+        if (pattern.equals(route)) {
+            return true;
+        }
+        return Pattern.compile(pathRegex(pathOf(pattern))).matcher(pathOf(route)).matches();
+    }
+
+    /** The part of a route before its query. */
+    private static String pathOf(String route) {
+        int query = route.indexOf('?');
+        return query < 0 ? route : route.substring(0, query);
+    }
+
+    /** A regex for a route path: literal text stays literal, each {argument} stands for one non-empty segment. */
+    private static String pathRegex(String path) {
+        StringBuilder regex = new StringBuilder();
+        int i = 0;
+        while (i < path.length()) {
+            int open = path.indexOf('{', i);
+            int close = open < 0 ? -1 : path.indexOf('}', open);
+            if (close < 0) {
+                regex.append(Pattern.quote(path.substring(i)));
+                break;
+            }
+            if (open > i) {
+                regex.append(Pattern.quote(path.substring(i, open)));
+            }
+            regex.append("[^/]+");
+            i = close + 1;
+        }
+        return regex.toString();
+    }
 }
